A sent video message shows the error icon as soon as its thumbnail fails to load, even when the message also carries a video URL. The video URL is only used for the preview when there is no thumbnail at all. An expired or unreachable thumbnail therefore hides a preview that could still be produced.

A failed thumbnail should lead to the same preview attempt that a missing one gets today. The placeholder should stay up while that second attempt runs, and the error icon should appear only when the video URL gives no picture either. Messages whose thumbnail loads, or that have none, should look as they do now.

At present bind hands Glide a single model, `item.videoThumbnailUrl ?: item.videoUrl`. The elvis operator only looks at whether the thumbnail URL is null. Once a non-null thumbnail URL is chosen, the video URL plays no further part. If that one load fails, `.error(R.drawable.ic_error_vector)` puts the error icon in `ivVideoMessageSend`, and nothing else is tried for that bind.

So the existing fallback covers an absent thumbnail but not a broken one. From the user's side the two cases are nearly the same, because the message has a video and the thumbnail is of no use. The code already accepts `videoUrl` as a source for the preview, so extending that choice to the failure case introduces no new kind of model. It only widens the condition under which the model is used.

The decision cannot be made before the load starts, because a URL gives no sign that it will fail. It has to hang on the outcome of the thumbnail request. Glide supports this directly: `error` also accepts another `RequestBuilder`, which is started only if the main request fails. I prefer this to a `RequestListener` that starts a second load from its failure callback. With a listener I would have to post the new load outside the callback and check that the row has not been bound to another message in the meantime. With a chained request, both loads belong to the same target, so a later `into` on `ivVideoMessageSend` replaces them together.

The error icon needs some care. If the thumbnail request kept its own error drawable, the icon could show briefly between the first failure and the result of the second request. I therefore set `ic_error_vector` only on the request for the video URL, which is always the last one to run. The thumbnail request has just the placeholder, and Glide falls back to the placeholder when a failed request has no error drawable. The user then sees `ic_outline_image_vector` until the video request has finished.

Take a message whose `videoThumbnailUrl` is "thumb.jpg" and whose `videoUrl` is "clip.mp4", where the thumbnail can no longer be fetched. Under the present lines the model is "thumb.jpg", the load fails, and the view ends on `ic_error_vector` without "clip.mp4" ever being tried. Under the new lines "thumb.jpg" fails first, the placeholder stays, and Glide then loads "clip.mp4". If that succeeds, its picture is shown, and if it fails, the error icon appears.

Now take a message with a null `videoThumbnailUrl` and the same "clip.mp4". Today the elvis expression yields "clip.mp4", loaded with both the placeholder and the error icon. The new code takes the else branch and loads "clip.mp4" with the same two drawables, so this case gives the same result. A thumbnail that loads properly also looks the same as before, because the chained request never starts.

If both URLs are null, the else branch passes a null model to Glide, just as the present expression does, and the error icon is shown. If the thumbnail is set but fails while `videoUrl` is null, the second request gets the null model and fails at once, so the user still ends on the error icon. I therefore need no separate check on `videoUrl`. The shared builder takes `Any?`, which lets the null through and avoids tying the helper to the declared type of either property.

The cost is one extra request, and only after a thumbnail failure. When the device is offline and both URLs are remote, that means two failed loads instead of one, which seems acceptable. Loading a picture from a remote video can be heavier than loading a small image, but the code already accepts that cost for messages without a thumbnail. Whether Glide can get a frame from a given `videoUrl` probably depends on where the URL points and on the video format. If it cannot, the outcome is the error icon that the user gets today.

I move the loading out of bind into `loadVideoPreview`, because there are now two requests to build and bind only needs to ask for the preview. `newPreviewRequest` holds what both requests share, namely the context and the placeholder, and takes the model as its parameter. These helpers are private, and the constructor keeps its two parameters, so `ChatMessageAdapter`, which calls `SentVideoMessageViewHolder(binding, clickListener)`, needs no change. The header comment says that the video URL is used when no thumbnail is given, which would become incomplete, so it has to mention the failure case as well.

A test should pin down four cases: a working thumbnail, a null thumbnail with a working video, a failing thumbnail with a working video, and a failure of both. The first should never request the video URL, and the third should end on the video's picture without showing the error icon on the way. It is also worth binding the same holder to a second message while the first one's fallback is still running, and checking that only the second message's picture ends up in the view.

@@ -1,6 +1,7 @@
 /*
  * Binds a sent video message. Glide loads the thumbnail, or the video URL when no thumbnail is
- * given. bind then fills in the reply preview, duration badge and time, resets the video and
+ * given or the thumbnail cannot be loaded, and the error icon appears only when no source is
+ * left. bind then fills in the reply preview, duration badge and time, resets the video and
  * status controls, and picks which ones to show from item.status. The play button appears for
  * SENT, DELIVERED, READ and FAILED, while PENDING shows a spinner and the pending animation
  * instead. Taps and long presses on the video area, plus the resend button, are passed to the
@@ -8,12 +9,14 @@
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.streamchat.message.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 import ir.brabenix.zhivar.R
 import ir.brabenix.zhivar.databinding.RowChatVideoSendBinding
@@ -28,15 +31,7 @@
     MessageViewHolder(binding.root) {
 
     override fun bind(item: ChatMessageItem) {
-            // When videoThumbnailUrl is null, the video URL itself is the model handed to Glide.
-            Glide.with(itemView.context)
-                    .load(
-                        item.videoThumbnailUrl
-                            ?: item.videoUrl
-                    ) // Load video thumbnail, falling back to the video URL
-                    .placeholder(R.drawable.ic_outline_image_vector) // Placeholder
-                    .error(R.drawable.ic_error_vector)              // Error placeholder
-                    .into(binding.ivVideoMessageSend)         // Load thumbnail
+        loadVideoPreview(item)
 
         // *** Show/Hide and Bind Reply Preview Layout ***
         if (item.replyToMessageId != null) { // Check if it's a reply message
@@ -141,4 +136,33 @@
         }
     }
 
+    // Loads the preview picture. The thumbnail is preferred, and the video URL itself is the model
+    // handed to Glide when videoThumbnailUrl is null or when the thumbnail fails to load.
+    private fun loadVideoPreview(item: ChatMessageItem) {
+        val thumbnailUrl = item.videoThumbnailUrl
+
+        // This is always the last request to run, so it alone carries the error icon.
+        val videoRequest = newPreviewRequest(item.videoUrl)
+            .error(R.drawable.ic_error_vector)
+
+        val previewRequest = if (thumbnailUrl != null) {
+            // Glide starts videoRequest only after the thumbnail request has failed. The thumbnail
+            // request has no error icon of its own, so the placeholder stays until videoRequest
+            // has finished.
+            newPreviewRequest(thumbnailUrl).error(videoRequest)
+        } else {
+            videoRequest
+        }
+
+        previewRequest.into(binding.ivVideoMessageSend)
+    }
+
+    // The part that the thumbnail request and the video request have in common. A null model is
+    // allowed and makes the request fail at once.
+    private fun newPreviewRequest(model: Any?): RequestBuilder<Drawable> {
+        return Glide.with(itemView.context)
+            .load(model)
+            .placeholder(R.drawable.ic_outline_image_vector)
+    }
+
 }
